Each of the seven layouts this mapper handles is spelled out in three separate places: the id-to-code map, the tag-to-id lookup, and one case of the switch in getDataBinder. Each case repeats the same check-and-throw shape with its own literal tag and message, and the header comment has to warn that everything must stay in step. Adding, renaming or rebinding a layout means touching all three by hand, and a typo in any one silently breaks either getLayoutId or getDataBinder. Each layout should be described once, with the same tags, results and error messages as today.

Today the mapper keeps three parallel descriptions of the same seven layouts. The static block fills layoutIdMap from R.layout ids to the private codes LAYOUT_ACTIVITYMAIN through LAYOUT_FRAGMENTMINE. The switch in getDataBinder has one case per code. LayoutTagLookup.tagToLayoutId maps each tag string back to its R.layout id. The tag literal "layout/activity_main_0" appears once in the switch and again in the lookup. The layout name "activity_main" appears a third time inside the exception message.

The seven cases are identical apart from their data. Each compares a literal tag against the root view's tag, constructs one binding class on a match, and otherwise throws IllegalArgumentException built with MessageFormatter.concat from "The tag for <name> is invalid. Received: " and the tag. That means the only real information per layout is the R.layout id, the layout name, and which binding class to construct. The expected tag is always "layout/" plus the name plus "_0", and the message prefix is built from that same name.

The risk is drift. If someone adds an eighth layout to layoutIdMap and forgets the switch, getDataBinder finds a positive code with no case, leaves the switch, and falls through to the null return. A mismatched literal between the switch and tagToLayoutId would make getLayoutId and getDataBinder disagree about which tag belongs to a layout. The header comment even admits the two tables and the switch must stay in step, and that is exactly the kind of invariant a single table removes.

My plan is to describe each layout once, in a private array LAYOUT_BINDINGS of small LayoutBinding entries. Each entry holds the layout id, the layout name, the tag derived from the name, and a BindingFactory that constructs the binding from the component and the view. The local code becomes the entry's index plus one. I keep it starting at 1 for the same reason as before: SparseIntArray.get returns 0 for a missing key, and 0 must still mean an unknown layout. That reason now sits in the comment on the array instead of on the removed constants.

The code does suggest an alternative: keep the switch and only derive the tag from a shared name table. That still leaves seven near-identical cases and a code-to-case mapping to maintain by hand, so it removes only part of the duplication. Another option is to key a HashMap directly by layout id and drop the codes. But layoutIdMap is public and holds codes from 1 to 7, and other code may read it, so I keep its keys and values exactly as they are and fill it from the array instead.

Likewise, LayoutTagLookup and its public tagToLayoutId stay where they are, with the same keys and values. Only the static block changes, to a loop over LAYOUT_BINDINGS that puts each entry's tag and layout id. The nested class can read the outer private array. Touching tagToLayoutId first triggers initialisation of the outer class, so the array is populated by then.

Static initialisation order inside the outer class matters. LAYOUT_BINDINGS must be declared textually before layoutIdMap and its static block, because the block loops over the array and the map's capacity now comes from LAYOUT_BINDINGS.length. The order of puts into layoutIdMap stays the same as before, activity_main through fragment_mine, so every id still gets the code it has today.

The binding class names do not follow the layout names. activity_main builds LinearPagerBinding and fragment_home builds ThreeImageBinding. So the class cannot be derived from the name; each entry must name its class explicitly. A lambda per entry does that in one line, next to the id and name it belongs to. That also moves the warning about hand-updating into the array's comment, where a maintainer will actually be looking. I type the lambdas against a private single-method interface rather than a general-purpose functional type, which keeps the file's imports unchanged.

In getDataBinder the tag-null check stays as is. After it, I look up LAYOUT_BINDINGS[localizedLayoutId - 1]. The index is safe because layoutIdMap only ever holds values 1 through LAYOUT_BINDINGS.length. The comparison keeps the literal-first direction, binding.tag.equals(tag), so a non-String tag still compares false rather than throwing a ClassCastException. On a mismatch, the exception message is built by passing "The tag for " + binding.layoutName + " is invalid. Received: " and the tag to MessageFormatter.concat. That is the same prefix string the switch passed as a literal, so the text stays identical.

Two examples. For R.layout.fragment_home with a root tag of "layout/fragment_home_0", the present code gets code 6, enters the LAYOUT_FRAGMENTHOME case, and returns a new ThreeImageBinding. The new code gets code 6, takes entry 5, whose tag is "layout/fragment_home_0", and calls its factory, which returns a ThreeImageBinding. With a tag of "layout/fragment_home_1", both versions throw IllegalArgumentException whose message starts with "The tag for fragment_home is invalid. Received: " followed by the received tag.

For unknown inputs nothing moves. A layout id like R.layout.title_bar is absent from layoutIdMap, gives 0, and returns null without reading the tag. getLayoutId("layout/title_bar_0") finds no entry and returns 0, and getLayoutId(null) returns 0 before any lookup. getLayoutId("layout/fragment_home_0") still returns R.layout.fragment_home, because the loop puts exactly the tag the switch used to test. The View[] overload of getDataBinder does not depend on the switch and needs no change.

Several comments become false and need mending. The file header describes the switch and two tables in step, so it should describe the single array instead. The example comment in getDataBinder says fragment_home selects the ThreeImageBinding case; it now selects an entry. The layoutIdMap javadoc ties its capacity of 7 to seven puts, and the capacity now follows the array length. The LayoutTagLookup javadoc should say the map is filled from the same entries. The comment about exact tag matching moves from the first case to the single generic check, since it now applies to every layout.

For tests, the existing expectations already pin most of this. A view without a tag throws RuntimeException. A wrong tag on activity_main throws IllegalArgumentException. An unmapped layout returns null, and the getLayoutId lookups cover a hit, a miss and null. I would add a check that the message for a wrong tag still starts with "The tag for activity_main is invalid. Received: ". I would also assert that every key in tagToLayoutId round-trips through layoutIdMap to a positive code. Together those pin both the preserved text and the new single-source guarantee.

The result keeps every public name, every map entry, every return value and every exception text. What changes is that a new layout becomes one line in LAYOUT_BINDINGS instead of three coordinated edits.

@@ -1,10 +1,11 @@
 /*
  * Maps layout resource ids and view tags to the data-binding classes for seven layouts.
- * layoutIdMap turns an R.layout id into a local code from 1 to 7. getDataBinder switches on that
- * code, checks the root view's tag against one expected string, and then constructs the matching
- * binding. LayoutTagLookup.tagToLayoutId maps the same tag strings back to R.layout ids for
- * getLayoutId, so the two tables and the switch must stay in step. collectDependencies returns the
- * base adapters mapper as the only dependency of this mapper.
+ * Each layout is described once in LAYOUT_BINDINGS by its R.layout id, its name and the factory for
+ * its binding class. layoutIdMap turns an R.layout id into a local code from 1 to 7, the entry's
+ * position plus one, and getDataBinder uses that code to find the entry, check the root view's tag
+ * against the entry's expected tag string, and construct the binding. LayoutTagLookup.tagToLayoutId
+ * is filled from the same entries and maps the tag strings back to R.layout ids for getLayoutId.
+ * collectDependencies returns the base adapters mapper as the only dependency of this mapper.
  */
 package com.solnero.translation;
 
@@ -32,36 +33,61 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 is left
-     * to mean an unknown layout.
+     * Builds the binding for a root view whose tag has already been checked.
      */
-    private static final int LAYOUT_ACTIVITYMAIN = 1;
-
-    private static final int LAYOUT_ACTIVITYTEXTTRANS = 2;
-
-    private static final int LAYOUT_ACTIVITYTEXTTRANSRESULT = 3;
-
-    private static final int LAYOUT_ACTIVITYWEB = 4;
-
-    private static final int LAYOUT_DIALOGPROTOCOL = 5;
-
-    private static final int LAYOUT_FRAGMENTHOME = 6;
-
-    private static final int LAYOUT_FRAGMENTMINE = 7;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
 
     /**
-     * Keyed by R.layout id and valued by the local code; the capacity of 7 matches the seven
-     * entries put in the static block.
+     * One layout known to this mapper. The expected root view tag is derived from the layout name,
+     * so the tag checked in getDataBinder and the key in LayoutTagLookup cannot drift apart.
      */
-    public static final SparseIntArray layoutIdMap = new SparseIntArray(7);
+    private static final class LayoutBinding {
+        final int layoutId;
+        final String layoutName;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutBinding(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this mapper handles. The local code of an entry is its index plus one, because
+     * SparseIntArray.get returns 0 for a missing key, so 0 is left to mean an unknown layout. The
+     * binding class names do not follow the layout names, so each factory names its class by hand.
+     */
+    private static final LayoutBinding[] LAYOUT_BINDINGS = new LayoutBinding[] {
+        new LayoutBinding(R.layout.activity_main, "activity_main",
+                (bindingComponent, view) -> new LinearPagerBinding(bindingComponent, view)),
+        new LayoutBinding(R.layout.activity_text_trans, "activity_text_trans",
+                (bindingComponent, view) -> new TextTransTranslateBinding(bindingComponent, view)),
+        new LayoutBinding(R.layout.activity_text_trans_result, "activity_text_trans_result",
+                (bindingComponent, view) -> new TextTransBinding(bindingComponent, view)),
+        new LayoutBinding(R.layout.activity_web, "activity_web",
+                (bindingComponent, view) -> new WebViewBinding(bindingComponent, view)),
+        new LayoutBinding(R.layout.dialog_protocol, "dialog_protocol",
+                (bindingComponent, view) -> new TitleContentBinding(bindingComponent, view)),
+        new LayoutBinding(R.layout.fragment_home, "fragment_home",
+                (bindingComponent, view) -> new ThreeImageBinding(bindingComponent, view)),
+        new LayoutBinding(R.layout.fragment_mine, "fragment_mine",
+                (bindingComponent, view) -> new ThreeLinearBinding(bindingComponent, view)),
+    };
+
+    /**
+     * Keyed by R.layout id and valued by the local code; the capacity matches the number of
+     * entries in LAYOUT_BINDINGS.
+     */
+    public static final SparseIntArray layoutIdMap = new SparseIntArray(LAYOUT_BINDINGS.length);
     static {
-        layoutIdMap.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIdMap.put(R.layout.activity_text_trans, LAYOUT_ACTIVITYTEXTTRANS);
-        layoutIdMap.put(R.layout.activity_text_trans_result, LAYOUT_ACTIVITYTEXTTRANSRESULT);
-        layoutIdMap.put(R.layout.activity_web, LAYOUT_ACTIVITYWEB);
-        layoutIdMap.put(R.layout.dialog_protocol, LAYOUT_DIALOGPROTOCOL);
-        layoutIdMap.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
-        layoutIdMap.put(R.layout.fragment_mine, LAYOUT_FRAGMENTMINE);
+        for (int i = 0; i < LAYOUT_BINDINGS.length; i++) {
+            layoutIdMap.put(LAYOUT_BINDINGS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For example, R.layout.fragment_home gives 6 and selects the ThreeImageBinding case,
+        // For example, R.layout.fragment_home gives 6 and selects the ThreeImageBinding entry,
         // while a layout id not in the map gives 0 and falls through to the null return.
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if(localizedLayoutId > 0) {
@@ -84,55 +110,13 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  LAYOUT_ACTIVITYMAIN: {
-                    // Only this exact string matches; any other tag, including one with a
-                    // different numeric suffix, throws IllegalArgumentException with the received
-                    // tag in its message.
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new LinearPagerBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageFormatter.concat("The tag for activity_main is invalid. Received: ", tag));
-                }
-                case  LAYOUT_ACTIVITYTEXTTRANS: {
-                    if ("layout/activity_text_trans_0".equals(tag)) {
-                        return new TextTransTranslateBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageFormatter.concat("The tag for activity_text_trans is invalid. Received: ", tag));
-                }
-                case  LAYOUT_ACTIVITYTEXTTRANSRESULT: {
-                    if ("layout/activity_text_trans_result_0".equals(tag)) {
-                        return new TextTransBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageFormatter.concat("The tag for activity_text_trans_result is invalid. Received: ", tag));
-                }
-                case  LAYOUT_ACTIVITYWEB: {
-                    if ("layout/activity_web_0".equals(tag)) {
-                        return new WebViewBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageFormatter.concat("The tag for activity_web is invalid. Received: ", tag));
-                }
-                case  LAYOUT_DIALOGPROTOCOL: {
-                    if ("layout/dialog_protocol_0".equals(tag)) {
-                        return new TitleContentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageFormatter.concat("The tag for dialog_protocol is invalid. Received: ", tag));
-                }
-                // The binding class names here do not follow the layout names, so renaming either
-                // one means updating its case by hand.
-                case  LAYOUT_FRAGMENTHOME: {
-                    if ("layout/fragment_home_0".equals(tag)) {
-                        return new ThreeImageBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageFormatter.concat("The tag for fragment_home is invalid. Received: ", tag));
-                }
-                case  LAYOUT_FRAGMENTMINE: {
-                    if ("layout/fragment_mine_0".equals(tag)) {
-                        return new ThreeLinearBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(MessageFormatter.concat("The tag for fragment_mine is invalid. Received: ", tag));
-                }
+            // Only the entry's exact tag matches; any other tag, including one with a different
+            // numeric suffix, throws IllegalArgumentException with the received tag in its message.
+            final LayoutBinding binding = LAYOUT_BINDINGS[localizedLayoutId - 1];
+            if (binding.tag.equals(tag)) {
+                return binding.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException(MessageFormatter.concat("The tag for " + binding.layoutName + " is invalid. Received: ", tag));
         }
         // Reached only when layoutIdMap has no entry for layoutId.
         return null;
@@ -169,20 +153,16 @@
     }
 
     /**
-     * Inverse of layoutIdMap's keys: each key is a tag string tested in getDataBinder, and each
-     * value is the R.layout id that getLayoutId returns for it.
+     * Inverse of layoutIdMap's keys, filled from LAYOUT_BINDINGS: each key is the tag string tested
+     * in getDataBinder, and each value is the R.layout id that getLayoutId returns for it.
      */
     public static class LayoutTagLookup {
-        public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(7);
+        public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(LAYOUT_BINDINGS.length);
 
         static {
-            tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
-            tagToLayoutId.put("layout/activity_text_trans_0", R.layout.activity_text_trans);
-            tagToLayoutId.put("layout/activity_text_trans_result_0", R.layout.activity_text_trans_result);
-            tagToLayoutId.put("layout/activity_web_0", R.layout.activity_web);
-            tagToLayoutId.put("layout/dialog_protocol_0", R.layout.dialog_protocol);
-            tagToLayoutId.put("layout/fragment_home_0", R.layout.fragment_home);
-            tagToLayoutId.put("layout/fragment_mine_0", R.layout.fragment_mine);
+            for (LayoutBinding binding : LAYOUT_BINDINGS) {
+                tagToLayoutId.put(binding.tag, binding.layoutId);
+            }
         }
     }
 }
